Floor menu: one selection should mean exactly one move

Every click that lands on a floor icon in the elevator menu schedules its own move for the next tick. A double-click, or two quick clicks before that tick, therefore runs the move more than once. Each run fires the travel logic again.

Hotbar number keys, the drop key and middle clicks over an icon also count as a choice today, so a slip of the keyboard sends the player to another floor.

Only deliberate mouse clicks should pick a floor, and each player should have at most one menu move waiting at a time.

Today `onMenuClick` does its work in a fixed order once the clicked inventory is a floor menu. It cancels the event, makes sure the clicker is a `Player` and that the raw slot lies inside the menu, and asks the menu service for the destination of that slot. If the player's preference is still enabled, it hands the close-and-move work to `runTask`. Nothing ties one scheduled task to the next. Every qualifying `InventoryClickEvent` produces its own task, and each task calls `tryMoveTo(player, destination, ElevatorTravelCause.MENU)`.

The gap comes from the deferral. The inventory is only closed inside the task, one tick later. Until then the menu is still open, and any further click on a floor icon passes the same checks and schedules a second task. A double-click reaches the server as more than one click event, and the last of them has `ClickType.DOUBLE_CLICK`, so a single double-click on a floor is enough. The second task probably sees the player already at the destination or mid-travel. What `tryMoveTo` then does depends on the elevator service. At best it fires its travel event and messages again; at worst it moves the player a second time.

The other gap is which clicks count at all. The handler never looks at `event.getClick()`. Pressing a hotbar number key over an icon (`NUMBER_KEY`), pressing the drop key (`DROP` or `CONTROL_DROP`) or middle-clicking all resolve a destination and start a move. In a normal chest these actions would move or drop items, so players press them by habit. None of them is a deliberate choice of floor.

Take a 54-slot menu with a floor stored at raw slot 3 and a player who double-clicks it. Under the present lines the `LEFT` event resolves slot 3 and schedules a task. The `DOUBLE_CLICK` event resolves slot 3 again, because its raw slot is inside the menu, and schedules a second task. The next tick runs two `tryMoveTo` calls with the same destination. Under the new lines the `LEFT` event schedules the move and marks the player as pending. The `DOUBLE_CLICK` event is turned away by the click-type check before any destination is looked up. Even if another `LEFT` came in, the pending mark would drop it. Exactly one `tryMoveTo` runs.

A second example: the player hovers over slot 5, which holds a floor, and presses the `2` key. Today that is a `NUMBER_KEY` click with raw slot 5, and it leads to a move. Afterwards the event is still cancelled, so nothing is swapped into the menu, but no move is scheduled and the menu stays open.

I handle the two halves differently because they differ in kind. Filtering click types is a static rule, so a small private helper, `isSelectionClick`, accepts `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` and nothing else. I keep shift clicks because a shift-click is still a plain mouse press. Players often shift-click in menus without meaning anything special by it, and rejecting it would feel like the menu ignoring them. The check sits after the `Player` check and before the raw-slot check. The comment above the early cancel stays true, because the event is cancelled before any of these checks, so a rejected key press still cannot pull anything out of the menu.

Double scheduling is a matter of state, so it needs a per-player mark. I use a `Set<UUID>` field. `Set.add` returning false means a move is already waiting, and the click is then ignored. I considered a timed cooldown, but it would pick an arbitrary duration and keep blocking after the move is done. I also considered closing the inventory right away inside the click handler, but the existing comment says closing belongs in the later task, outside click handling, and I keep that. The mark is bounded by the task's lifetime: it is taken just before `runTask` and released in a `finally` inside the task. That way the early return for an offline or no-longer-permitted player, or an exception thrown from `tryMoveTo`, still clears it. Otherwise a player could end up unable to use the menu until a restart.

The set is a plain `HashSet`. The click event and the scheduled task both run on the server's main thread, so there is no concurrent access. I say so in the field's comment, so nobody later reaches for an async task without reconsidering it.

As for ordering, the pending check comes after the preference check. A player who has switched elevators off still gets the inventory closed and never touches the set. Because the check also comes after the destination lookup, clicks on empty or decorative slots, where `destinationFor` returns null, never take the mark. Only a click that would really schedule a move can block the next one.

The edge cases are small. If the player quits between the click and the task, the task still runs, hits `!player.isOnline()`, returns, and the `finally` removes the id, so no quit listener is needed. If the plugin is disabled in that same tick, the scheduler drops the task and the id stays in the set. The whole listener instance goes away with the plugin, though, so nothing leaks across a reload. The lambda captures the `UUID` once in `playerId` instead of calling `getUniqueId()` again, so the add and the remove always use the same key.

Beyond the method body, the file needs imports for `ClickType`, `HashSet`, `Set` and `UUID`. The header comment describes a click as being resolved to a stored destination by slot, and that is no longer the full story, so I reword it to mention the click-type rule and the single waiting move. `onInteract` and `onMenuDrag` stay as they are. The constructor signature is unchanged, so `new ElevatorMenuListener(this)` in the plugin's enable code still compiles and registers the same handlers.

A test with a mocked scheduler should pin down four things. Two `LEFT` clicks on the same floor slot before the scheduled task runs must produce one scheduled task, and therefore one `tryMoveTo`. After that task runs, a fresh `LEFT` click must schedule again, which shows the mark is released. A `NUMBER_KEY`, `DROP` or `DOUBLE_CLICK` event on a floor slot must leave the event cancelled while scheduling nothing and not closing the inventory. And a task whose player has lost `paragonelevators.menu` must still clear the mark, so the next permitted click goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on elevator blocks and clicks inside the floor menu. A right-click passes
  * the hand, action, menu, preference, permission, block and world checks, and only then is
- * cancelled and handed to the menu service to open. A click in a floor menu is cancelled, resolved
- * to a stored destination by slot, and the move runs in a scheduled task.
+ * cancelled and handed to the menu service to open. A click in a floor menu is cancelled, and only
+ * a plain or shift mouse click on a menu slot is resolved to a stored destination; the move runs in
+ * a scheduled task, and each player has at most one such move waiting at a time.
  */
 package net.jallavik.elevators.listener;
 
@@ -16,13 +17,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Opens and processes floor selection menus. */
 public final class ElevatorMenuListener implements Listener {
   private final ParagonElevators plugin;
+
+  /**
+   * Players whose menu selection is already scheduled. Only touched on the main thread, from the
+   * click handler and the scheduled move, so a plain set is enough.
+   */
+  private final Set<UUID> pendingMenuMoves = new HashSet<>();
 
   public ElevatorMenuListener(ParagonElevators plugin) {
     this.plugin = plugin;
@@ -83,6 +95,12 @@
     if (!(event.getWhoClicked() instanceof Player)) {
       return;
     }
+    // Only deliberate mouse clicks pick a floor. A double-click also arrives as its own
+    // DOUBLE_CLICK event, and hotbar keys, drop keys and middle clicks on a floor icon are almost
+    // always slips, so those are ignored here; the click itself stays cancelled above.
+    if (!isSelectionClick(event.getClick())) {
+      return;
+    }
     // Raw slots at or past the menu size belong to the player's own inventory shown below; for
     // example, with a 54-slot menu, raw slot 60 is skipped.
     if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
@@ -101,21 +119,44 @@
       return;
     }
 
+    // A second selection before the first one has run would schedule a second move, so further
+    // clicks are dropped while one is waiting.
+    UUID playerId = player.getUniqueId();
+    if (!pendingMenuMoves.add(playerId)) {
+      return;
+    }
+
     // Closing the inventory and moving run in a later task, outside the click handling, so online
-    // status and permission are checked again there.
+    // status and permission are checked again there. The pending mark is cleared however the task
+    // ends, so a skipped or failed move never blocks the player's next selection.
     plugin
         .getServer()
         .getScheduler()
         .runTask(
             plugin,
             () -> {
-              if (!player.isOnline() || !player.hasPermission("paragonelevators.menu")) {
-                return;
+              try {
+                if (!player.isOnline() || !player.hasPermission("paragonelevators.menu")) {
+                  return;
+                }
+                player.closeInventory();
+                plugin
+                    .getElevatorService()
+                    .tryMoveTo(player, destination, ElevatorTravelCause.MENU);
+              } finally {
+                pendingMenuMoves.remove(playerId);
               }
-              player.closeInventory();
-              plugin
-                  .getElevatorService()
-                  .tryMoveTo(player, destination, ElevatorTravelCause.MENU);
             });
   }
+
+  /**
+   * Whether a click type counts as choosing a floor: plain and shift left or right clicks. Key
+   * presses, drops, middle clicks and the extra double-click event are not selections.
+   */
+  private static boolean isSelectionClick(ClickType click) {
+    return click == ClickType.LEFT
+        || click == ClickType.RIGHT
+        || click == ClickType.SHIFT_LEFT
+        || click == ClickType.SHIFT_RIGHT;
+  }
 }
